The chronic-disease grid on this screen has four functions, but tapping any of them opens the same placeholder screen, and that screen is given no hint of which function was chosen. Each cell's label and icon sit in one list while the click handling ignores which cell was tapped. Wiring a real screen for one function later would mean bolting position checks onto the click handler. Each cell should be described in one place by its label, its icon and the screen it opens. A tap should open that cell's screen and tell it which function was picked. For now, every cell still opens the placeholder.

Right now the screen builds its grid in initParams. It adds four NameValuePair objects, each a label with a drawable, in grid order, and hands them to ApplicationListAdapter. The click side is onItemClick. It ignores position and id, builds an Intent for NullActivity and starts it. So the knowledge of what a cell is lives only in the label and icon list, and the knowledge of what a cell does is one line that is the same for every cell. Those two halves are not connected at all.

This is the obvious next gap for a screen like this. The four functions are electronic case lookup, treatment evaluation, daily patient management and patient guidance, and they will each get real screens one at a time. With the current shape, the first real screen means adding an if or switch on position inside onItemClick. That numbering has to be kept in step by hand with the order of the add calls in initParams. Reorder the labels, or insert a fifth one, and the clicks silently go to the wrong place. The placeholder screen is also told nothing, so it cannot even say which feature is not ready yet.

I want each cell to be one record: title, icon id and the target screen class. The records form a single ordered list, and both the adapter input and the click handling read from it. A small private static nested class, Entry, with three final fields is enough. The list lives in a static final ENTRIES, built by a static createEntries method and wrapped with Collections.unmodifiableList so nothing can change the order at run time. That wrapper needs the java.util.Collections import. All four targets are NullActivity.class for now. The target field is typed Class<?>, which is what the Intent(Context, Class<?>) constructor takes, so no Activity import is needed.

I make the list static rather than an instance field on purpose. An instance field initializer runs only after the superclass constructor. If GhcGridViewActivity ever asks for the adapter earlier than onCreate, an instance list could still be null at that point. A static list is ready before any instance exists, and the R.drawable ids it uses are compile-time resource constants, so a static context is fine.

An alternative the code itself suggests is to keep three parallel arrays, or to keep initParams as it is and add a separate array of target classes. Parallel structures are exactly the drift problem I am trying to remove, because nothing ties index 2 of one to index 2 of the other. Another option is to push the target into NameValuePair. That class is shared public UI code used by other screens, probably with its own users, and changing it for one screen is the wrong trade. The nested record keeps everything inside this file.

With the list in place, initParams becomes a loop over ENTRIES that builds a NameValuePair from each entry's title and iconId. It still uses the same constructor shape as before, so the adapter gets exactly the same four pairs in the same order. onItemClick looks up ENTRIES.get(position) and builds the Intent from that entry's target. It also puts the entry's title into the Intent under a new public constant, EXTRA_ENTRY_TITLE. The constant is public because the opened screen, placeholder or real, has to read the extra by that key. The key string is new, so no stored data or server depends on it.

Take a tap on the second cell, position 1, as an example. Today that starts NullActivity with an Intent that carries no extras. Afterwards it starts ENTRIES.get(1).target, which is NullActivity.class, and the extra holds "疗效评测". Position 3 today gives the same bare NullActivity Intent. Afterwards it gives NullActivity with "患者指导". The visible result, the placeholder opening on every tap, stays the same until someone changes a target in createEntries. At that point only that cell's behaviour changes, and nothing in onItemClick needs to change.

The one edge case is position. The mapping relies on the adapter showing the entries in list order, which the existing comment already states ("list order is grid order"). A GridView has no header rows, so position should always be 0 to 3. I still bound-check against ENTRIES.size() and return quietly otherwise. An out-of-range index would otherwise throw inside a click callback, and ignoring a tap that matches no entry is the only sensible response. The column count in onCreate stays at 3, and the four entries still fill one row of three plus one cell.

Comments also need fixing. The file header says tapping any cell opens NullActivity; it should now say each cell opens its own screen, passes its label, and that all four currently point at NullActivity. The onItemClick javadoc says position and id are ignored, which will no longer be true. The initParams javadoc should say the pairs are built from the entry list rather than written out. Callers elsewhere in the program, such as a test that lists this activity's class among other health screens, only rely on the class existing with its name. Nothing public is renamed, so they are unaffected.

A test should check that the grid data handed to the adapter is still the four label and icon pairs in the current order. It should check that clicking each position starts an Intent whose component is that entry's target, here NullActivity, and whose EXTRA_ENTRY_TITLE extra equals the label shown in that cell. A click at position 4 or -1 should start nothing.

@@ -1,7 +1,9 @@
 /*
  * A chronic-disease management screen built on GhcGridViewActivity, which it fills by overriding
- * its hooks: four ad images, a fixed title and a three-column grid of four labelled icons. Tapping
- * any grid cell opens NullActivity, and the page-change callbacks do nothing.
+ * its hooks: four ad images, a fixed title and a three-column grid of four labelled icons. Each
+ * grid cell is described once, with its label, icon and the screen it opens; tapping a cell opens
+ * that screen and passes along the cell's label. All four cells open NullActivity for now, and the
+ * page-change callbacks do nothing.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -17,9 +19,37 @@
 import cn.garnotra.ilife.android.public_ui.upper_advertise_activity.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlowDiseaseActivity extends GhcGridViewActivity{
+
+	/**
+	 * Intent extra holding the label of the grid cell that was tapped, so the opened screen can
+	 * tell which function was chosen.
+	 */
+	public static final String EXTRA_ENTRY_TITLE = "slow_disease_entry_title";
+
+	/**
+	 * One grid cell: the label shown under it, its icon drawable and the screen a tap opens.
+	 */
+	private static final class Entry {
+		final String title;
+		final int iconId;
+		final Class<?> target;
+
+		Entry(String title, int iconId, Class<?> target) {
+			this.title = title;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The grid cells in grid order. The adapter and the click handler both read this list, so a
+	 * cell's label, icon and destination cannot drift apart.
+	 */
+	private static final List<Entry> ENTRIES = createEntries();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +80,26 @@
 	}
 	
 	/**
-	 * Each pair is a grid label with its icon drawable, and list order is grid order, so the four
-	 * entries fill one row of three plus one cell in a second row.
+	 * List order is grid order, so the four entries fill one row of three plus one cell in a second
+	 * row. Every entry opens NullActivity until its own screen exists.
+	 */
+	private static List<Entry> createEntries(){
+		List<Entry> entries = new ArrayList<Entry>();
+		entries.add(new Entry("电子病例查询" , R.drawable.dzblcx , NullActivity.class));
+		entries.add(new Entry("疗效评测" , R.drawable.lxcp , NullActivity.class));
+		entries.add(new Entry("患者日常管理" , R.drawable.hzrcgl , NullActivity.class));
+		entries.add(new Entry("患者指导" , R.drawable.hzzd , NullActivity.class));
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Each pair is a grid label with its icon drawable, built from the entries in grid order.
 	 */
 	private List<NameValuePair> initParams(){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new NameValuePair("电子病例查询" , R.drawable.dzblcx));
-		nameValuePairs.add(new NameValuePair("疗效评测" , R.drawable.lxcp));
-		nameValuePairs.add(new NameValuePair("患者日常管理" , R.drawable.hzrcgl));
-		nameValuePairs.add(new NameValuePair("患者指导" , R.drawable.hzzd));
+		for (Entry entry : ENTRIES) {
+			nameValuePairs.add(new NameValuePair(entry.title , entry.iconId));
+		}
 		return nameValuePairs;
 	}
 	
@@ -82,11 +123,18 @@
 	}
 
 	/**
-	 * Every cell leads to the same NullActivity, because position and id are ignored.
+	 * Opens the screen of the tapped cell and passes the cell's label along. The position indexes
+	 * the entries because the adapter is built from them in the same order; a position outside
+	 * them is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, NullActivity.class);
+		if (position < 0 || position >= ENTRIES.size()) {
+			return;
+		}
+		Entry entry = ENTRIES.get(position);
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtra(EXTRA_ENTRY_TITLE, entry.title);
 		this.startActivity(intent);
 	}
 
